When we create a parcel online, the LiveData gets a loading result, but a request that throws, for example on a timeout, never produces a final result. The exception escapes to the caller instead, and a missing API service ends the flow silently, so a screen can stay on loading forever. Both cases should end in an Error with ErrorCode "2222", like other unexpected failures, and request exceptions should no longer reach the caller. An error model that cannot be constructed should also yield an Error with a null model, in every error path.

The online path emits the loading result first and only then calls meestCreateParcel. That call sits above the try, so the catch block that turns exceptions into an Error does not cover it. The value is used as a response with isSuccessful, body() and code(), so the network work must be finished by the time it is assigned. The statement most likely to fail is therefore the one that has no protection.

Suppose the request throws a SocketTimeoutException with the message "timeout". Under the present lines, the loading result is emitted, the exception leaves the flow builder, and collect rethrows it from createParcelApiCallUnused. The LiveData keeps the loading result as its last value. An observer that shows a spinner on loading has nothing that tells it to stop, and a caller without its own try fails with that exception.

The second gap is on the same statement. If RetrofitClient.getInstance() or its apiService is null, the elvis operator runs return@flow. The flow then completes normally, so nothing is thrown, nothing is logged and no Error arrives. For an observer this is just as bad as the timeout, and it is harder to diagnose because it leaves no trace at all.

The straightforward cure is to start the try before the request. The existing catch already does what I want for a failure without an HTTP status: it fills ErrorCode with "2222", puts the exception message into Message, emits an Error with throwable.toString() as its text and calls apiResponseThrowableLog. With the request inside the try, the timeout gives a loading result followed by an Error whose model holds "2222" and "timeout" and whose text is "java.net.SocketTimeoutException: timeout".

For the missing service I throw an IllegalStateException at the place where the flow returns today. It lands in the same catch, so this case gets the same code and the same logging as any other unexpected failure. Emitting a separate Error there would also work, but it would need another copy of the logging and another decision about the code. Reusing "1111" would be wrong, because that code belongs to the offline branch, and this point is reached only after the connection check has passed.

I considered the catch operator on the flow, placed after the builder. It would see the request exception, but the existing try would still handle the later steps, so there would be two places that translate exceptions into an Error. It would not help with the silent return either, since that is a normal completion. One try around the whole online exchange is easier to follow.

There is a related weakness in how the error model is made. The HTTP branch, the catch block and the offline branch each create an ApiMeestCreateParcel with getDeclaredConstructor().newInstance() before their inner try begins. Only the property loop is guarded. The fallback to a null model therefore works when a setter throws, but not when the constructor is missing or fails.

Take an offline call where the model has no constructor without parameters. Today getDeclaredConstructor() throws a NoSuchMethodException, which escapes the flow, and the no-connection Error is never emitted. In the HTTP branch the outer catch would pick up the same exception, but its first step is to construct the model again, so it would fail in the same way. Whether the model really lacks such a constructor has to be checked in its class; it probably has one today, but the error path should not depend on that.

Since the same loop exists three times and all three have the same hole, I move it into one private function, createParcelErrorModel, which takes the code and the message. Construction and property writes both happen inside its try, and any exception is passed to CommonDataController.logException and turned into null. Moving three constructor calls into three inner try blocks would be a smaller step, but it would keep three copies that have to stay in agreement. I keep the reflection rather than assigning the properties directly, because the present code deliberately tolerates a model whose properties do not match.

The values passed in remain the ones used today. An HTTP 404 still gives ErrorCode "404" with the status message in Message, because call.code() is converted to text before it is passed on. The offline branch still uses "1111". Its message now goes through toString() for the model as well, as it already does for the error text; API_INTERNET_MESSAGE is probably a String already, in which case the value is the same.

The message parameter has to be nullable, because throwable.message can be null. If the Message property does not accept null, its setter throws and the model falls back to null, which matches the present behaviour. The Error still carries throwable.toString(), so the exception class name reaches the observer even then.

Cancellation needs a thought, because the longest suspension now lies inside a catch for Exception. If the caller's coroutine is cancelled during the request, the CancellationException reaches that catch and the block tries to emit an Error. In current versions of kotlinx.coroutines, emit in a flow builder first checks that the coroutine is still active, so it throws the cancellation again, and no Error is delivered or logged. I therefore leave the catch as it is, but the coroutines version in use should be confirmed. Rethrowing every CancellationException would have a drawback, because an inner timeout can raise one while the caller is still active, and that should end in an Error.

Callers notice one difference beyond the additional Error results: an exception from the request no longer comes out of the suspend function. Code that wraps this call in its own try only to catch network failures will not enter that catch any more and should read the Error from the LiveData instead. The function signature stays the same. The comments also need care: the header should say that a throwing request and a missing service end in an Error, and the comment in the catch should name these two as sources.

Tests should pin down the sequence of results rather than only the last one. With a service that throws a timeout, I expect loading, then one Error with "2222", and a normal return from the function. With no service, I expect the same sequence with an IllegalStateException in the error text. A 404 response should still give "404", and an offline call should give a single Error with "1111" and no loading result. A cancelled request should leave the loading result in place without an Error after it, which also confirms the point about emit.

@@ -4,7 +4,8 @@
  * offline it emits a single Error. The connection check and createParcelResponseOnMain run on the
  * main dispatcher, while the request and the status checks stay on IO. Every error path builds an
  * ApiMeestCreateParcel by reflection and fills its ErrorCode and Message, and falls back to a null
- * model if reflection throws.
+ * model if reflection throws. A request that throws, or a missing API service, also ends in an
+ * Error, so the loading result is not left as the last value unless the caller is cancelled.
  */
 package com.daldefen.kz.viewmodels
 
@@ -43,10 +44,12 @@
                 ApiCalls.getInstance()?.checkInternet() ?: false
             }) {
             emit(ApiCallLog.logRequestLoading(apiName, jsonDataObject, null, true))
-            val call =
-                RetrofitClient.getInstance()?.apiService?.meestCreateParcel(jsonObject)
-                    ?: return@flow
             try {
+                // The request belongs inside the try, so that a timeout or a lost connection ends
+                // in an Error after the loading result. A missing API service takes the same path.
+                val call =
+                    RetrofitClient.getInstance()?.apiService?.meestCreateParcel(jsonObject)
+                        ?: throw IllegalStateException("API service is not available")
                 withContext(Dispatchers.Main) {
                     createParcelResponseOnMain(call)
                 }
@@ -60,27 +63,8 @@
                     }
                 } else {
                     // error model filled with the HTTP status code and message
-                    var errorModel: ApiMeestCreateParcel? =
-                        ApiMeestCreateParcel::class.java.getDeclaredConstructor().newInstance()
-                    // The status code is stored as text, so 404 becomes "404". If ErrorCode is not
-                    // a String property, the setter call throws and the model falls back to null.
-                    val errorCode = call.code().toString()
-                    val message = call.message()
-                    try {
-                        // Only mutable properties named exactly ErrorCode or Message are written.
-                        // All other fields keep their default-constructor values.
-                        for (property in ApiMeestCreateParcel::class.memberProperties) {
-                            if (property is KMutableProperty<*>) {
-                                when (property.name) {
-                                    "ErrorCode" -> property.setter.call(errorModel, errorCode)
-                                    "Message" -> property.setter.call(errorModel, message)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        CommonDataController.logException(e)
-                        errorModel = null
-                    }
+                    // The status code is stored as text, so 404 becomes "404".
+                    val errorModel = createParcelErrorModel(call.code().toString(), call.message())
 
                     // The error text is the raw HTTP status message, the same value put into
                     // Message when reflection succeeds.
@@ -89,24 +73,10 @@
                     apiResponseLog(apiName, false, jsonDataObject, call)
                 }
             } catch (throwable: Exception) {
-                // Exceptions from the main-dispatcher step, the status checks or the logging calls
-                // land here. ErrorCode gets the fixed "2222" instead of an HTTP status.
-                var errorModel: ApiMeestCreateParcel? =
-                    ApiMeestCreateParcel::class.java.getDeclaredConstructor().newInstance()
-                val message = throwable.message
-                try {
-                    for (property in ApiMeestCreateParcel::class.memberProperties) {
-                        if (property is KMutableProperty<*>) {
-                            when (property.name) {
-                                "ErrorCode" -> property.setter.call(errorModel, "2222")
-                                "Message" -> property.setter.call(errorModel, message)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    CommonDataController.logException(e)
-                    errorModel = null
-                }
+                // Exceptions from the request, a missing API service, the main-dispatcher step, the
+                // status checks or the logging calls land here. ErrorCode gets the fixed "2222"
+                // instead of an HTTP status.
+                val errorModel = createParcelErrorModel("2222", throwable.message)
                 // Unlike the HTTP branch, the text is throwable.toString(), which includes the
                 // exception class name as well as its message.
                 emit(ApiResult.Error<ApiMeestCreateParcel>(errorModel, throwable.toString()))
@@ -116,25 +86,8 @@
         } else {
             // On the offline path no request is made and no loading result comes before this
             // Error. ErrorCode gets "1111", which is distinct from the exception branch.
-            var errorModel: ApiMeestCreateParcel? =
-                ApiMeestCreateParcel::class.java.getDeclaredConstructor().newInstance()
-            try {
-                for (property in ApiMeestCreateParcel::class.memberProperties) {
-                    if (property is KMutableProperty<*>) {
-                        when (property.name) {
-                            "ErrorCode" -> {
-                                property.setter.call(errorModel, "1111")
-                            }
-                            "Message" -> {
-                                property.setter.call(errorModel, ApiCalls.API_INTERNET_MESSAGE)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                CommonDataController.logException(e)
-                errorModel = null
-            }
+            val errorModel =
+                createParcelErrorModel("1111", ApiCalls.API_INTERNET_MESSAGE.toString())
             emit(
                 ApiResult.Error<ApiMeestCreateParcel>(
                     errorModel,
@@ -150,3 +103,30 @@
             liveData.value = it
         }
 }
+
+/*
+ * Builds the model for an Error result: a default-constructed ApiMeestCreateParcel whose ErrorCode
+ * and Message are written by reflection. If any step throws, the constructor call included, the
+ * exception is logged and the result is null.
+ */
+private fun createParcelErrorModel(errorCode: String, message: String?): ApiMeestCreateParcel? {
+    return try {
+        val errorModel =
+            ApiMeestCreateParcel::class.java.getDeclaredConstructor().newInstance()
+        // Only mutable properties named exactly ErrorCode or Message are written. All other fields
+        // keep their default-constructor values. If ErrorCode is not a String property, the setter
+        // call throws.
+        for (property in ApiMeestCreateParcel::class.memberProperties) {
+            if (property is KMutableProperty<*>) {
+                when (property.name) {
+                    "ErrorCode" -> property.setter.call(errorModel, errorCode)
+                    "Message" -> property.setter.call(errorModel, message)
+                }
+            }
+        }
+        errorModel
+    } catch (e: Exception) {
+        CommonDataController.logException(e)
+        null
+    }
+}
